The permission helpers cannot tell a permission the user has granted from one that the running Android version does not define. Both come back as held, so an authorization screen on an older device can show access as granted when it never was. The manifest's dangerous permissions and the permission groups likewise include names that device cannot request.

Callers should be able to learn which of the three situations applies: granted, denied or unsupported. They should also be able to leave unsupported names out of both results. Existing calls, including those from Java, must keep compiling and return what they return today.

The gap starts in hasPermission. For a non-null context it returns true in two quite different situations: when checkSelfPermission reports PERMISSION_GRANTED, or when the name is missing from mPermissions. That set holds the constants the running platform's Manifest.permission declares, so the second situation means the device does not define the permission. The Boolean result merges the two, and a caller has no way to separate them afterwards.

For deciding whether to launch a permission request, this merging is sensible. Asking for a permission the platform does not define achieves nothing, so treating it as held lets the feature carry on. For describing the state of a permission to the user, the same answer is misleading. AuthorizeDetailFragment calls hasPermission, and AuthorizeManagementFragment asks for the manifest's dangerous permissions, so this program probably does present such states to the user.

Take android.permission.READ_MEDIA_IMAGES on a device running API 29, with the permission requested in the manifest. The constant only arrives in API 33, so it is not in mPermissions, and checkSelfPermission does not report it as granted. Today the first half of the condition is false, `!mPermissions.contains(permission)` is true, and hasPermission returns true. With the change, hasPermission still returns true, but getPermissionState returns PermissionState.UNSUPPORTED for the same input, so a screen can say something accurate.

For contrast, take android.permission.CAMERA on the same device before the user has allowed it. The platform defines it and it is not granted, so hasPermission returns false today. The new state is DENIED, and hasPermission still gives false because DENIED is the one state it rejects. Once the user grants the camera, the state becomes GRANTED and hasPermission returns true, as it does now.

The most direct fix would be to make hasPermission return false for undefined names, but I reject that. Code that requests a permission whenever hasPermission is false would then ask for something the device can never grant, and it could block a feature that works today. The method's own comment states that a missing name counts as held, so I treat that as a contract and put the finer answer beside it.

Three states need a type, and I prefer an enum nested in IHPermissionUtils to a nullable Boolean or a set of integer constants. A nullable Boolean would leave each caller to remember what null stands for. With PermissionState, a `when` in Kotlin or a `switch` in Java reads plainly. It also lets hasPermission be written as a comparison with DENIED, so the two answers come from one decision and cannot drift apart.

The order of the checks inside getPermissionState matters. The grant comes first and the lookup in mPermissions second, which is the order the present condition uses. A permission defined by another app is not declared in Manifest.permission, yet it can be granted, and it should then be reported as GRANTED. If the lookup came first, such a permission would be labelled UNSUPPORTED despite the grant. When it is not granted it does become UNSUPPORTED, which matches the way hasPermission already counts it as held.

The null context needs its own care. hasPermission accepts `Context?` and returns false for null, whatever the permission is. I keep that test in hasPermission and let getPermissionState take a non-null Context, because none of the three states honestly describes a missing context. The `&&` short-circuits, so getPermissionState is never reached with null.

The second part of the gap is in the lists. getManifestDangerousPermissions adds every requested name that occurs inside the long string of dangerous permission names, without looking at what the device defines. In the API 29 example, READ_MEDIA_IMAGES occurs in that string, so it is in the returned array today. A caller that wants only what can be requested there has to filter the array itself, and it has no public way to ask whether the platform knows a name.

I therefore give getManifestDangerousPermissions a parameter, includeUnsupported, which defaults to true. With the default, the condition around `permissionArray.add(permission)` is always satisfied and the array is what it is now. With false, a name is added only if isPermissionSupported accepts it, so a manifest with CAMERA and READ_MEDIA_IMAGES yields only CAMERA on API 29. The substring match stays as it stands, because which names count as dangerous is a separate question.

getDangerousPermissionGroup has the same problem, since it returns the whole group that contains the name, including members the device may not define. It gets the same parameter with the same default. When the default applies, it returns the very same `group` array as before. When includeUnsupported is false, it returns a filtered copy, so the array held by PermissionGroup is never altered. That copy may lack the name that was asked for, and it is empty if the platform defines nothing in the group. Null still means that no group contains the name, so an empty array and null stay distinct.

Compatibility with Java needs attention, because AuthorizeManagementFragment is Java and calls `IHPermissionUtils.INSTANCE.getManifestDangerousPermissions(getActivity())` with one argument. Java does not see Kotlin default values, so without further help that call would stop compiling. `@JvmOverloads` generates the one-argument method, and I put it on both functions that gain a parameter. Kotlin callers that pass a single argument use the default directly.

Supporting a name is not quite the same as being able to obtain it. A platform can still define a storage permission that it no longer grants to apps with a recent target SDK, and isPermissionSupported reports such a name as supported. I keep the meaning narrow, namely that the running platform declares the constant, because that is exactly what mPermissions records. On locking, hasPermission stays synchronized, while the new lookups need no lock of their own, since the set is filled only by init and never changes afterwards.

A test should pin down the three states: a granted name, a defined but ungranted name, and a name the platform does not declare. For the last one, it should also assert that hasPermission remains true, and that a null context still gives false. For the lists, it should compare the default call with includeUnsupported set to false on a platform older than one of the requested permissions, and check that the manifest's order survives. A further case should cover a group in which no member is defined, where the filtered result is an empty array and not null. The header comment also has to mention the separate state and the option, because it currently describes only the merged answer.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for runtime permissions. On first use it loads every permission constant
- * that the running platform's Manifest.permission declares, and hasPermission treats any name
- * outside that set as held. The other helpers keep only the dangerous permissions the app's
- * manifest requests, find the group a dangerous permission belongs to, decide whether runtime
+ * that the running platform's Manifest.permission declares. An ungranted name outside that set is
+ * unsupported: getPermissionState reports it as such, and hasPermission treats it as held. The
+ * other helpers keep only the dangerous permissions the app's manifest requests, find the group a
+ * dangerous permission belongs to (both can leave unsupported names out), decide whether runtime
  * checks apply, and open the app's system settings page.
  */
 package com.zenritec.sdk.lib.permission.utils
@@ -23,6 +24,26 @@
 import com.zenritec.sdk.lib.permission.constant.PermissionGroup
 
 object IHPermissionUtils {
+    /**
+     * 权限状态
+     */
+    enum class PermissionState {
+        /**
+         * 已授权
+         */
+        GRANTED,
+
+        /**
+         * 未授权，当前系统版本中存在该权限
+         */
+        DENIED,
+
+        /**
+         * 未授权，当前系统版本中不存在该权限
+         */
+        UNSUPPORTED
+    }
+
     /**
      * Only init fills this set, and nothing changes it afterwards.
      */
@@ -55,11 +76,16 @@
     /**
      * 获取 AndroidManifest 中声明的危险权限
      *
-     * @param activity Activity
+     * @param activity           Activity
+     * @param includeUnsupported 是否包含当前系统版本中不存在的权限，默认包含
      * @return 危险权限
      */
+    @JvmOverloads
     @Synchronized
-    fun getManifestDangerousPermissions(activity: Activity): Array<String> {
+    fun getManifestDangerousPermissions(
+        activity: Activity,
+        includeUnsupported: Boolean = true
+    ): Array<String> {
         val permissionArray = ArrayList<String>(1)
         // Stays null if the package lookup fails, and the method then returns an empty array.
         var info: PackageInfo? = null
@@ -79,7 +105,11 @@
                     if ("android.permission.READ_CALENDARandroid.permission.WRITE_CALENDARandroid.permission.CAMERAandroid.permission.READ_CONTACTSandroid.permission.WRITE_CONTACTSandroid.permission.GET_ACCOUNTSandroid.permission.ACCESS_FINE_LOCATIONandroid.permission.ACCESS_COARSE_LOCATIONandroid.permission.RECORD_AUDIOandroid.permission.READ_PHONE_STATEandroid.permission.CALL_PHONEandroid.permission.READ_CALL_LOGandroid.permission.WRITE_CALL_LOGcom.android.voicemail.permission.ADD_VOICEMAILandroid.permission.USE_SIPandroid.permission.BODY_SENSORSandroid.permission.SEND_SMSandroid.permission.RECEIVE_SMSandroid.permission.READ_SMSandroid.permission.RECEIVE_WAP_PUSHandroid.permission.RECEIVE_MMSandroid.permission.READ_EXTERNAL_STORAGEandroid.permission.WRITE_EXTERNAL_STORAGEandroid.permission.READ_MEDIA_AUDIOandroid.permission.READ_MEDIA_IMAGESandroid.permission.READ_MEDIA_VIDEOandroid.permission.BLUETOOTH_SCANandroid.permission.BLUETOOTH_CONNECTandroid.permission.BLUETOOTHandroid.permission.BLUETOOTH_ADMIN".contains(permission)) {
                         // Matching is by substring, so android.permission.CAMERA passes because it
                         // occurs inside the string; the manifest's order is kept.
-                        permissionArray.add(permission)
+                        // Without includeUnsupported, names that the running platform does not
+                        // define are left out.
+                        if (includeUnsupported || isPermissionSupported(permission)) {
+                            permissionArray.add(permission)
+                        }
                     }
                 }
             }
@@ -90,10 +120,15 @@
     /**
      * 获取相同危险权限组
      *
-     * @param permission 危险权限
+     * @param permission         危险权限
+     * @param includeUnsupported 是否包含当前系统版本中不存在的权限，默认包含
      * @return 相同危险权限组
      */
-    fun getDangerousPermissionGroup(permission: String?): Array<String>? {
+    @JvmOverloads
+    fun getDangerousPermissionGroup(
+        permission: String?,
+        includeUnsupported: Boolean = true
+    ): Array<String>? {
         // A null or empty name skips the search and returns null.
         if (!TextUtils.isEmpty(permission)) {
             for (group in PermissionGroup.PERMISSION_DANGEROUS_GROUP) {
@@ -101,7 +136,12 @@
                     if (TextUtils.equals(perm, permission)) {
                         // Returns the first group that contains the name, so callers also get the
                         // other permissions in that group.
-                        return group
+                        if (includeUnsupported) {
+                            return group
+                        }
+                        // The filtered copy can lack the requested name itself, and it is empty
+                        // when the running platform defines no permission of the group.
+                        return group.filter { isPermissionSupported(it) }.toTypedArray()
                     }
                 }
             }
@@ -118,11 +158,37 @@
      */
     @Synchronized
     fun hasPermission(context: Context?, permission: String): Boolean {
-        // A null context gives false. A name missing from mPermissions counts as held even if it
-        // was never granted, for example a permission the running platform does not define.
-        return context != null &&
-                (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ||
-                        !mPermissions.contains(permission))
+        // A null context gives false. UNSUPPORTED counts as held even though the permission was
+        // never granted; callers that need to tell the two apart use getPermissionState.
+        return context != null && getPermissionState(context, permission) != PermissionState.DENIED
+    }
+
+    /**
+     * 获取权限状态，可区分已授权的权限和当前系统版本中不存在的权限
+     *
+     * @param context    Context
+     * @param permission 权限
+     * @return 权限状态
+     */
+    fun getPermissionState(context: Context, permission: String): PermissionState {
+        // The grant is checked first, so a granted permission that Manifest.permission does not
+        // declare, such as one defined by another app, is GRANTED and not UNSUPPORTED.
+        return when {
+            ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ->
+                PermissionState.GRANTED
+            isPermissionSupported(permission) -> PermissionState.DENIED
+            else -> PermissionState.UNSUPPORTED
+        }
+    }
+
+    /**
+     * 当前系统版本中是否存在此权限，与是否已授权无关
+     *
+     * @param permission 权限
+     * @return 结果
+     */
+    fun isPermissionSupported(permission: String): Boolean {
+        return mPermissions.contains(permission)
     }
 
     /**
